A shopper who has one size of a product in the cart cannot switch that line to another size. The cart finds a line by product id and variant, so once the variant on a product changes, saving it either reaches no line or overwrites a different one. Removing and re-adding works, but the line loses its handle. We want a way to move an existing line to another variant that keeps its quantity and handle. If the new variant is already in the cart, the two lines should become one with the quantities added. Existing calls must behave as they do now.

The cart treats a line as one product variant. LINE compares product_id and option_string, with a missing option string read as empty, and lineArgs takes both values from the product it is handed. That suits removing a line or refreshing its price or quantity. It does not suit the one change where the identity itself moves, which is what picking another size does.

The cause sits in updateProduct. It writes the product's fields to the row matched by LINE, and the arguments for LINE come from that same product. Nothing carries the identity the line had before. If the caller has already set the new option string, the search looks for the new variant and the row holding the old one is never considered.

Take a cart with one line, product p1 with option v1 and quantity 2. A caller sets the option string to v2 and calls updateProduct. The update looks for p1 with v2, matches nothing and finishes quietly, so the cart still holds v1 with quantity 2. Now suppose the cart also holds v2 with quantity 3. The same call lands on that line and writes quantity 2 over its 3, while v1 stays. The shopper had five items, wanted all five in v2, and ends up with two of each.

Removing the old line and calling addProduct is the workaround the present functions suggest. Its drawback is the handle: the comment on the object says addProduct gives a new line its lineItemHandle, so a swapped line would come back under a different one. getFromCart documents a lookup by line_item_handle as a typical use, so whatever remembers a handle would probably lose the line. It is also two separate writes, and a failure between them would drop the item from the cart.

I also consider teaching updateProduct to search by handle. That would change what every current call matches, and a product that reaches it without a handle, perhaps one built from catalogue data, would stop updating. The bridge calls updateProduct, saveProduct and removeProduct with just a product, and those calls should keep matching exactly as they do. A separate function that takes both the old and the new product says what is meant and leaves the others alone. I call it changeVariant, and I add a sentence to the comment on updateProduct pointing to it, because that is where someone would first go wrong.

The quantity needs a decision. The product describing the new variant may well come from a catalogue screen with a default quantity, and swapping a size says nothing about how many the shopper wants. So the stored quantity of the old line moves across, and the quantity on the new product is ignored and then overwritten with the result. All other fields, such as price and sku, come from the new product, since they describe the variant.

When the target variant already has a line, keeping both would leave two rows with the same identity, and LINE could no longer tell them apart. I merge them: the old line goes and the target line stays under its own handle with the sum. In the example, v1 with 2 and v2 with 3 become a single v2 line with quantity 5. Without an existing v2 line, the v1 row itself becomes v2, with quantity 2 and the handle it had.

There is a trap when both products name the same variant. A plain lookup would find the one line twice, double its quantity and then delete it. I compare the two pairs of line arguments first and treat equal pairs as having no separate target, so the call is a refresh of that line at its stored quantity. Comparing through lineArgs also means a null and an empty option string count as equal, just as they do in LINE.

The merge is a delete plus an update, so it belongs in a transaction. If the old product has no line, the function returns false and writes nothing. I still mark the transaction successful in that case, because an inner transaction that ends unmarked makes an enclosing one roll back, and finding nothing to move is no reason to undo a caller's other work. An exception does leave it unmarked. The new product receives its quantity and handle only after both writes, so a failing write does not leave it claiming a result that never happened.

To do this I need to read a stored line by its identity with bound arguments. The loop that turns rows into products currently lives inside getFromCart, which passes null for the arguments. I move that loop into a private helper that accepts arguments and have getFromCart call it with null, so the same SELECT text runs and the same mutable list comes back. The checkout test, which reads lines back through getFromCart with an empty condition, should see no difference.

I do not cap the merged quantity against maxQuantity or availableQuantity. Nothing here says whether zero in those columns means no limit or none left, and guessing would either empty a line or let too much through. A caller that enforces limits can read the sum from the product after the call. That is a point to check wherever a screen starts using this, and the comment states it plainly.

Tests should pin down four cases against a real database. A move to a free variant keeps the handle and the quantity even when the new product carries a different quantity. A move onto an occupied variant leaves one row with the sum and the target's handle. A move to the same variant leaves the quantity at 2 rather than 4 and keeps the row. A move from a product that is not in the cart returns false and leaves both the table and the new product untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Cart lines in the cart database. A line is one product variant: product id plus option string
- * (the variant id). addProduct gives a new line its lineItemHandle.
+ * (the variant id). addProduct gives a new line its lineItemHandle; changeVariant moves a line to
+ * another variant and keeps that handle, unless the variant already has a line to merge into.
  */
 object CartRepository {
     private const val LINE = "product_id = ? AND IFNULL(option_string, '') = ?"
@@ -19,15 +20,8 @@
 
     /** Lines of "SELECT * FROM cart" followed by [where] as given (e.g. " WHERE line_item_handle='x'", or ""). */
     @JvmStatic
-    fun getFromCart(db: SQLiteDatabase, where: String): MutableList<CartProduct> {
-        val list = mutableListOf<CartProduct>()
-        db.rawQuery("SELECT * FROM cart$where", null).use { cursor ->
-            while (cursor.moveToNext()) {
-                list.add(toCartProduct(cursor))
-            }
-        }
-        return list
-    }
+    fun getFromCart(db: SQLiteDatabase, where: String): MutableList<CartProduct> =
+        queryLines(db, where, null)
 
     /** The same through a helper; a helper other than the app's own is closed afterwards. */
     @JvmStatic
@@ -48,7 +42,10 @@
         return db.insert(CartDatabaseHelper.TABLE_CART, null, values) != -1L
     }
 
-    /** Writes every field of [product] to its line. */
+    /**
+     * Writes every field of [product] to its line. The line is found by the product id and option string
+     * that [product] has now; to move a line to another variant use [changeVariant].
+     */
     @JvmStatic
     fun updateProduct(product: CartProduct) {
         db().update(CartDatabaseHelper.TABLE_CART, toValues(product), LINE, lineArgs(product))
@@ -63,6 +60,26 @@
     @JvmStatic
     fun removeProduct(product: CartProduct) {
         db().delete(CartDatabaseHelper.TABLE_CART, LINE, lineArgs(product))
+    }
+
+    /**
+     * Moves the line of [from] to the variant described by [to]. The line keeps its handle and its stored
+     * quantity; every other field comes from [to]. When [to] already has a line, that line stays with both
+     * quantities added and the line of [from] goes. The sum is not checked against any limit.
+     * Afterwards [to] has the quantity and handle of the resulting line.
+     * False, with nothing written, when [from] is not in the cart.
+     */
+    @JvmStatic
+    fun changeVariant(from: CartProduct, to: CartProduct, db: SQLiteDatabase): Boolean {
+        db.beginTransaction()
+        try {
+            val moved = moveLine(from, to, db)
+            // Also when nothing moved: an unmarked end would roll back a caller's own transaction.
+            db.setTransactionSuccessful()
+            return moved
+        } finally {
+            db.endTransaction()
+        }
     }
 
     @JvmStatic
@@ -80,6 +97,23 @@
 
     private fun lineArgs(product: CartProduct) = arrayOf(product.productID ?: "", product.optionString ?: "")
 
+    /** The writes of [changeVariant], to be run in a transaction. */
+    private fun moveLine(from: CartProduct, to: CartProduct, db: SQLiteDatabase): Boolean {
+        val source = findLine(from, db) ?: return false
+        val sameLine = lineArgs(from).contentEquals(lineArgs(to))
+        val target = if (sameLine) null else findLine(to, db)
+        val kept = target ?: source
+        val quantity = source.quantity + (target?.quantity ?: 0)
+        val values = toValues(to)
+        values.put("quantity", quantity)
+        if (target != null) db.delete(CartDatabaseHelper.TABLE_CART, LINE, lineArgs(source))
+        db.update(CartDatabaseHelper.TABLE_CART, values, LINE, lineArgs(kept))
+        to.quantity = quantity
+        to.lineItemHandle = kept.lineItemHandle
+        return true
+    }
+
+    /** Every column of a line except its handle, which an update leaves as it is. */
     private fun toValues(product: CartProduct) = ContentValues().apply {
         put("product_id", product.productID)
         put("name", product.name)
@@ -97,6 +131,20 @@
         put("custom_attributes", (product.customAttributes ?: JSONObject()).toString())
         put("extra_values", product.extra_values)
     }
+
+    private fun queryLines(db: SQLiteDatabase, where: String, args: Array<String>?): MutableList<CartProduct> {
+        val list = mutableListOf<CartProduct>()
+        db.rawQuery("SELECT * FROM cart$where", args).use { cursor ->
+            while (cursor.moveToNext()) {
+                list.add(toCartProduct(cursor))
+            }
+        }
+        return list
+    }
+
+    /** The stored line of [product], null when it is not in the cart. */
+    private fun findLine(product: CartProduct, db: SQLiteDatabase): CartProduct? =
+        queryLines(db, " WHERE $LINE", lineArgs(product)).firstOrNull()
 
     private fun toCartProduct(c: Cursor) = CartProduct().apply {
         fun text(column: String): String? = c.getString(c.getColumnIndexOrThrow(column))
